When a test asks for a quick action that the lead's add dialog does not offer, the tapping helper does nothing and the test breaks later for a misleading reason. It should fail on the spot, saying which label was missing and which were offered.

tapCell walks the grid, builds each cell with getView and compares its texts with the wanted label plus '|'. On a match it clicks and returns. When no cell matches, the loop simply runs out and the method returns just as it does after a successful tap. The comment there accepts this and leaves the failure to the caller's own assert. That assert is about something further on, such as a started screen, so it probably fails in a way that says nothing about a renamed, hidden or missing action.

Other test classes tap cells through this helper too, some with a label looked up at run time, which makes a mismatch harder to spot from the test source. I could return a boolean, but each caller would have to remember to check it, and a forgotten check would leave today's silence in place. Throwing an AssertionError from the helper covers every caller without touching any of their lines. The loop already computes each cell's texts, so I can keep the ones that did not match and put them in the message.

Take a grid with the cells Notes and Quotes. Asking for "Quotes" clicks position 1 and returns, both now and afterwards. Asking for "Quote" compares "Quote|" with "Notes|" and "Quotes|", finds nothing and today returns normally. With the new lines it stops with: No quick action labelled "Quote"; offered: Notes| Quotes|. An empty grid gives the same message with nothing after "offered:", which is itself a useful hint.

The match stays exact, the first matching cell still wins, and the click still goes through performItemClick, so a test whose label is present gets what it gets now. I keep the '|' from texts in the message because it shows when a cell holds more than one text, which is another reason for a label not to match. The comment about the caller's assert becomes false and has to change, and the Javadoc should state the failure, since other classes depend on it.

@@ -262,7 +262,10 @@
         assertEquals(View.VISIBLE, lead.findViewById(R.id.submit_button).getVisibility());
     }
 
-    /** Opens the lead's quick actions (the add action) and taps the cell with that label. */
+    /**
+     * Opens the lead's quick actions (the add action) and taps the cell with that label. Fails,
+     * listing the cells on offer, when none has it.
+     */
     static void tapCell(LeadDetailsActivity lead, String label) {
         // The menu handler is called directly with a fake item. executePendingTransactions makes
         // the "add" dialog fragment exist before its grid is read.
@@ -271,14 +274,19 @@
         GridView cells = ((androidx.fragment.app.DialogFragment) lead.getSupportFragmentManager().findFragmentByTag("add")).getDialog().findViewById(R.id.module_list);
         // Cells are built by getView and matched when their only text equals the label.
         // performItemClick then goes through the grid's item listener. If nothing matches, no cell
-        // is clicked and the caller's own assert fails.
+        // is clicked and the test stops here with every cell's texts in the message, so a missing
+        // action is not mistaken for a screen that failed to open.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < cells.getAdapter().getCount(); i++) {
             View cell = cells.getAdapter().getView(i, null, cells);
-            if (texts(cell).equals(label + "|")) {
+            String shown = texts(cell);
+            if (shown.equals(label + "|")) {
                 cells.performItemClick(cell, i, i);
                 return;
             }
-        }
+            offered.append(' ').append(shown);
+        }
+        throw new AssertionError("No quick action labelled \"" + label + "\"; offered:" + offered);
     }
 
     @Test
